The order screen has two tabs but only one "more pages" state. Whatever the latest response says about its own page size decides load-more for both tabs. If one tab reaches its last page, switching to the other tab leaves load-more off even when that tab has more orders. The reverse can also happen. Each tab should remember whether it has more pages and show that whenever it is on screen.

Right now the end of the list is decided at the end of onResponse. If the returned list has fewer than 10 rows, mPullToRefreshHelper.setMore(false) runs, otherwise setMore(true). This happens for every successful tag-0 response that carries a list, whatever its "type". The helper holds a single flag. onTabSelected only resets it to true when the newly chosen list is empty and a page-0 load starts. When the list already holds rows, the block that restores the list view leaves the footer as the last response left it.

Here is a concrete case. The screen opens on tab 0 and page 0 of type "1" returns 10 rows, so load-more is on. The user switches to tab 1, which is empty. Its page 0 of type "2" returns 7 rows, so load-more turns off. The user goes back to tab 0. mData1 has 10 rows, so nothing is requested and the footer stays off, and page 1 of type "1" can never be reached by pulling up. The same thing happens without a tab switch completing first. A pull-up on tab 0 that returns 3 rows after the user has moved to tab 1 turns off tab 1's footer, even though onResponse already files the rows into the correct list by "type".

The code already keeps page counters per tab (mPageIndexLeft, mPageIndexRight) and rows per tab (mData1, mData2). I want the "has more" answer to follow the same pattern: one boolean per tab, defaulting to true because nothing has been loaded yet. In onResponse I compute the value from the row count as before and store it for the response's own "type". I only push it to the helper when that type equals the selected tab index plus one, the same mapping loadData uses. In onTabSelected, inside the branch that runs when the shown list has rows, I apply the stored value for the chosen position. The empty-list branches keep calling setMore(true) before their page-0 load, and the response then stores the real value.

I considered calling setMore from onTabSelected based on the list size modulo 10. That guesses wrong when the last page is exactly 10 rows. It also ignores what the server actually returned, so I prefer stored flags. Failed responses don't touch the flags. The page counter is rolled back and the rows are unchanged, so the last known answer for that tab still holds. onDown still forces setMore(true) for the current tab, and the page-0 response overwrites the stored flag, as today.

Under the new lines, the example runs differently. Tab 0's 10 rows store true for the left tab, and tab 1's 7 rows store false for the right tab. Returning to tab 0 restores true, so the next pull-up asks type "1", current "1". A late 3-row type "1" response that arrives while tab 1 is shown only sets the left flag to false and leaves the visible footer alone. A test should cover both orders: switching between a finished tab and an unfinished one, and a stale response for the hidden tab.

@@ -62,6 +62,13 @@
     private int mPageIndexLeft = 0;
     private int mPageIndexRight = 0;
 
+    /**
+     * Whether each tab still has later pages; set from that tab's own responses and applied to the
+     * load-more footer whenever that tab is shown.
+     */
+    private boolean mHasMoreLeft = true;
+    private boolean mHasMoreRight = true;
+
     private ShopOrderAdapter mAdapter = null;
     /**
      * Each tab keeps its own loaded rows, so switching back shows them without a new request; the
@@ -178,9 +185,10 @@
                         loadData(""+(mTablayout.getSelectIndex()+1), "0");
                     }
                 }
-                // The empty view is only cleared here; when the list is still empty, the response
-                // decides which view to show.
+                // The empty view is only cleared here, and the tab's own load-more state is
+                // restored; when the list is still empty, the response decides which view to show.
                 if (mAdapter.getmData().size() != 0) {
+                    mPullToRefreshHelper.setMore(tab.getPosition() == 0 ? mHasMoreLeft : mHasMoreRight);
                     mPtrFrame.setVisibility(View.VISIBLE);
                     hideEmptyView();
                 }
@@ -284,12 +292,18 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
-                    // Fewer than 10 rows counts as the last page; for example, 7 rows turns
-                    // load-more off.
-                    if (mEntry.getContent().getList().size() < 10) {
-                        mPullToRefreshHelper.setMore(false);
+                    // Fewer than 10 rows counts as the last page of that type; for example, 7 rows
+                    // turns load-more off for it. The footer only follows the response when its
+                    // type is the tab on screen; otherwise the value waits for the tab switch.
+                    boolean hasMore = mEntry.getContent().getList().size() >= 10;
+                    String type = packageParams.getParams().get("type");
+                    if (type.equals("1")) {
+                        mHasMoreLeft = hasMore;
                     } else {
-                        mPullToRefreshHelper.setMore(true);
+                        mHasMoreRight = hasMore;
+                    }
+                    if (type.equals("" + (mTablayout.getSelectIndex() + 1))) {
+                        mPullToRefreshHelper.setMore(hasMore);
                     }
 
                 }
